The test only ever sets one callback on the shared manager, so nothing checks what happens when the callback is swapped part way through. It also never checks an event sent with no extra params. A second case should show that each listener gets only the callbacks made while it was set, and that nothing reaches either one after the callback is cleared.

Today the one test sets `manager.callBack = events` once and fires every callback in turn. It compares the recorded strings in a single list, then sets `callBack` back to null. That proves forwarding to one listener and the order of calls. It does not prove that the manager reads the current `callBack` each time. A manager that kept the first listener it saw would pass unchanged. The same holds for one that cached a typed copy for splash or video events, because only one `Events` ever exists. Swapping listeners is the normal case for a shared manager. One screen's splash gives way to another screen's video, so this is the relay behaviour most worth pinning down.

I want a separate test rather than more calls in the existing one. That test's expected string already fixes a long order. Putting a swap in the middle would make its failure message hard to read. A new case keeps two `Events` objects, `first` and `second`, with short expected lists of their own. It mixes a plain ad callback with a splash one (`onADShow`, `onSplashADTick(1000)`) before the swap. After the swap it mixes an event with a video one (`onADEvent(null)`, `onVideoReward(false, 0, "coin")`). That way both callback interfaces are crossed on each side of the swap. After the swap it clears `callBack` and calls `onADComplete()`. A call after clearing must not throw and must reach neither list.

The no-params event is a small but real edge. `onADEvent(null)` goes through the varargs `Object...` with an empty array. `Arrays.toString` turns that into `[]`, so the entry reads "event []". The old test only sent ("a", 1), which gives "event [a, 1]". The manager probably passes `params` straight on, since the existing expectation shows the array arriving intact. If instead it dropped the array or passed null, the entry would read "event null" and the new case would catch it. The expected values are "[show, tick 1000]" for `first` and "[event [], reward false 0coin]" for `second`. The reward text follows the `Events` format, which puts no space between the amount and the name.

Order of tests matters here. JUnit does not fix the order of methods. The existing test calls `onADShow(null)` with no callBack and expects that call to be dropped. If my case ran first and failed partway, a leftover `callBack` would pollute that test. So the new case clears `callBack` in a `finally` block. That way the shared manager is left clean whether or not an assertion fails.

The header comment says the callBack is cleared at the end. It describes one case only, so I extend it to cover the swap case and the per-case cleanup. Nothing in the existing test changes. Its checks and its expected string stay as they are.

@@ -3,7 +3,9 @@
  * checked to return one shared manager, and each type string is checked to give the expected
  * wrapper class, with repeat lookups giving the same object. Events records each callback as a
  * string in call order, and one comparison of the whole list checks both the forwarding and the
- * order. The manager is shared, so its callBack is cleared at the end.
+ * order. A second case swaps the callBack part way through and checks that each Events gets
+ * only the callbacks made while it was set, including an event with no params. The manager is
+ * shared, so its callBack is cleared at the end of each case.
  */
 package com.dravitro.adlibrary.manager;
 
@@ -100,4 +102,29 @@
         // Events.
         manager.callBack = null;
     }
+
+    @Test
+    public void replacedCallBackReceivesOnlyLaterCallbacks() {
+        ADPlugManager manager = (ADPlugManager) ADPlugManager.plug();
+        Events first = new Events();
+        Events second = new Events();
+        try {
+            manager.callBack = first;
+            manager.onADShow(null);
+            manager.onSplashADTick(1000);
+            // After the swap, only the new callBack may hear anything.
+            manager.callBack = second;
+            // No params after the action: the empty array prints as "[]".
+            manager.onADEvent(null);
+            manager.onVideoReward(false, 0, "coin");
+            // Once cleared, later calls reach neither Events.
+            manager.callBack = null;
+            manager.onADComplete();
+            assertEquals("[show, tick 1000]", first.toString());
+            assertEquals("[event [], reward false 0coin]", second.toString());
+        } finally {
+            // Cleared even on failure, since test order is not fixed and the manager is shared.
+            manager.callBack = null;
+        }
+    }
 }
